Ad blocks on the home and dynamic lists always draw every part, even when the block comes without it. A block with no icon URL keeps an empty icon view, a "more" label with no link still invites a tap, and a block with no image URL sits on the grey placeholder for good.

Please show the icon, the "more" label and the ad image only when the block supplies them. The label needs both its text and its link. A hidden ad image can no longer be tapped, which is intended. Complete blocks must look and behave as they do now, also while scrolling.

The delegate binds a block as if every field were filled. The icon goes straight from getTitle_icon into iv_icon, the label text is set on tv_more whatever getMore_name holds, and its click listener is attached without any condition. The ad image has a check for an empty URL, but that check only serves to choose between the animated load and the ordinary one. An empty URL therefore falls into the ordinary branch together with real still images.

That last case is the most noticeable one. With getImage_url returning an empty string, the first half of the condition is false, so the else branch runs with bg_ad_placeholder. Nothing can be loaded from an empty address and no separate error drawable is set, so the placeholder stays where the ad should be. It looks like an image that is still on its way, although none is coming. The icon is milder: no picture arrives and the view merely keeps its place. The label is misleading, because a block with the name "More" and an empty link shows something that has nowhere to go.

I want each of the three parts to follow its own data. For the two images, having a URL is the whole question. For the label I require both the name and the link, since a link without text gives nothing to tap and text without a link gives nothing to open. The title stays as it is: an empty title draws no text anyway, and removing that view could let the label slide across the row if the layout places one against the other.

Hiding has to work in both directions. These views belong to a list holder and are probably reused for other blocks, so a bind that only ever hides would leave the next complete block without its icon. The visibility is therefore set to VISIBLE or GONE on every bind, through one small method that all three parts share. I choose GONE over INVISIBLE because the aim is to give the space back; an invisible ad image would still leave a blank area as large as the ad.

Skipping the load is not quite enough for the images. If a reused view still has a request running from its previous block, that request could finish into a view that is now hidden, and the view would go on holding the old picture. So when there is no URL I also call Glide's clear on the view, with the same application context that the loads use. A view that is shown needs no such step, because a new load into it replaces the previous one.

Take a block with an empty icon URL, the label "More", an empty more link and an image URL ending in "ad.png". At present all the views stay up, the label included, and the image loads with its placeholder and the 600 ms cross-fade. Afterwards the icon and the label are gone and the image loads exactly as before. If the image URL is "ad.gif" instead, it contains ".gif" and still takes the animated path. If it is empty, the image view disappears and neither load starts.

The click listeners can stay attached, since a view that is GONE receives no taps. This does mean that a block with a function_url but no image stops being a way to open that page, which follows from not showing the ad. Both DynamicFragment and HomeFragment create the delegate with the constructor that takes no arguments, so the behaviour reaches both lists without any change there. What I still have to check is item_home_ad itself: the title should move up to the start of the row when the icon is gone, and the item should shrink when the image is.

A test should bind one holder twice, first with a bare block and then with a complete one, and expect the three views to be GONE and then VISIBLE again. The reverse order matters as well, as it shows that the earlier pictures are cleared. For the label, I would pin down name without link, link without name, and both present; only the last shows it.

@@ -1,6 +1,7 @@
 /*
  * List item delegate for ad blocks of type 7, each a HomeProductItem wrapping a
  * LayoutsBean.Layout. convert fills a title row (icon, title, "more" label) and an ad image.
+ * The icon, the "more" label and the ad image are hidden when the block does not supply them.
  * Tapping "more" opens more_link, and tapping the ad opens function_url, both through
  * ActyUtils.toReplaceWeb.
  */
@@ -35,10 +36,16 @@
     public void convert(ViewHolder holder, IMultiItem item, int position) {
         HomeProductItem titleAndMore = (HomeProductItem) item;
         LayoutsBean.Layout layout = ((LayoutsBean.Layout) titleAndMore.getData());
-        // The title icon is always loaded as a plain image, with no GIF check and no placeholder.
-        Glide.with(App.APP_CONTEXT).load(layout.getTitle_icon()).into((ImageView) holder.getView(R.id.iv_icon));
+        // A supplied title icon is loaded as a plain image, with no GIF check and no placeholder.
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
+        if (showImageIfSupplied(iconView, layout.getTitle_icon())) {
+            Glide.with(App.APP_CONTEXT).load(layout.getTitle_icon()).into(iconView);
+        }
         holder.setText(R.id.tv_title,layout.getTitle_name());
         holder.setText(R.id.tv_more,layout.getMore_name());
+        // The "more" label needs both a text to show and a link to open.
+        showOrHide(holder.getView(R.id.tv_more),
+                !TextUtils.isEmpty(layout.getMore_name()) && !TextUtils.isEmpty(layout.getMore_link()));
         // Opens more_link, a separate link from the ad image's function_url.
         holder.setOnClickListener(R.id.tv_more, new NoDoubleClickListener() {
             @Override
@@ -46,16 +53,19 @@
                 ActyUtils.toReplaceWeb(layout.getMore_link());
             }
         });
-        // Ad image: a non-empty URL containing ".gif" loads animated. Otherwise the image loads
-        // with a placeholder and a 600 ms cross-fade in.
-        if (!TextUtils.isEmpty(layout.getImage_url()) && layout.getImage_url().contains(".gif")){
-            Glide.with(App.APP_CONTEXT).asGif().load(layout.getImage_url()).into((ImageView) holder.getView(R.id.iv_ad));
-        }else {
-            Glide.with(App.APP_CONTEXT)
-                    .load(layout.getImage_url())
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_ad_placeholder))
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .into((ImageView) holder.getView(R.id.iv_ad));
+        // Ad image: hidden without a URL. A URL containing ".gif" loads animated. Any other image
+        // loads with a placeholder and a 600 ms cross-fade in.
+        ImageView adView = (ImageView) holder.getView(R.id.iv_ad);
+        if (showImageIfSupplied(adView, layout.getImage_url())) {
+            if (layout.getImage_url().contains(".gif")) {
+                Glide.with(App.APP_CONTEXT).asGif().load(layout.getImage_url()).into(adView);
+            } else {
+                Glide.with(App.APP_CONTEXT)
+                        .load(layout.getImage_url())
+                        .apply(new RequestOptions().placeholder(R.drawable.bg_ad_placeholder))
+                        .transition(DrawableTransitionOptions.withCrossFade(600))
+                        .into(adView);
+            }
         }
         // This listener is a plain lambda rather than a NoDoubleClickListener, so the click is
         // reported to Sensors analytics by hand after navigation.
@@ -69,4 +79,22 @@
     public int getItemViewLayoutId() {
         return R.layout.item_home_ad;
     }
+
+    /**
+     * Shows the image view when there is a URL to load into it. Without one, hides the view and
+     * clears whatever an earlier block loaded into it. Returns whether there is an image to load.
+     */
+    private static boolean showImageIfSupplied(ImageView view, String url) {
+        boolean supplied = !TextUtils.isEmpty(url);
+        showOrHide(view, supplied);
+        if (!supplied) {
+            Glide.with(App.APP_CONTEXT).clear(view);
+        }
+        return supplied;
+    }
+
+    // Sets either state every time, because a reused view keeps the visibility of its last block.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
